When new search args are applied to the my-list document page, a content panel that already exists keeps working on the InOut from before the filter, while the page itself has moved on to a new one. The two then show and store different data. The panel should always see, and write to, the InOut the page currently holds, whatever the order of events. Models supplied by callers must not be altered by filtering, and opening another my-list page from the panel's model must still give that page the InOut in use, independent of later filtering on the first page.

The page and its content panel are meant to work on one InOut. The comment in newContentPanel says exactly that: the panel is given the page's current model object, so the two share. That is true at the moment the panel is built. It stops being true as soon as setFilterModel runs, because that method does not refill the existing model. It makes a new Model around a new InOut and installs it on the page with setModel.

The cause is what newContentPanel hands over. It passes the result of this.getModel(), which is a reference to one particular model instance. Nothing connects that reference to the page afterwards. Replacing the page's model changes which instance the page points at, and the panel goes on holding the one it received.

Take a page that starts with model mA holding InOut A. The panel is built and gets mA. Then setFilterModel is called with some search args, and the page now holds mB with InOut B. Under the present lines the panel's model still answers A, so the panel lists by the old conditions. If the panel then stores an InOut C through its model, C lands in mA, and the page still answers B. With the new lines the panel's model asks the page each time, so it answers B after the filter, and C goes into mB where the page finds it too.

It is possible that the base class throws the old panel away and calls newContentPanel again after each filter. In that case the mismatch is short-lived or never seen, but the correctness of this page then depends on an ordering that nothing in these methods states. I would rather have the sharing hold by construction, and the new arrangement is equally right if the panel is rebuilt.

The most obvious alternative is to keep the model and change its content: call setObject on getModel() inside setFilterModel. I reject that for two reasons. The page can be constructed from a model that somebody else owns, and probably still uses, so filtering here would silently overwrite the InOut of the sender. And setFilterModel may well be called by the base while it handles the SearchArgs constructor, at which point there may be no model on the page to write into.

Another option is to push the new model into the panel from setFilterModel. That needs the page to find or remember its panel. A field for it is fragile, since the base constructor may call newContentPanel before this class's own fields are initialised, and an initialiser would then wipe the remembered value. An indirection held by the panel has no such timing problem, because it only keeps the page reference it is given.

So I settle on a small private model, PageInOutModel, that holds the page and forwards getObject, setObject and detach to whatever model the page has at that moment. The name and visibility stay inside the page class, as nothing outside needs to create one. It is a static nested class with an explicit page field, which makes the reference it carries plain to see. The panel lives inside the same page, so keeping a reference to that page should add nothing of substance to what is serialised.

The indirection has one consequence I have to deal with. The panel may pass its own model on when it opens another page of this type, since three constructors accept an IModel of DocumentMyListInOut. Today that model is an ordinary instance. With the forwarding model, the new page would be tied to the old page: it would hold a reference to the whole of it and would change its InOut whenever the old page is filtered. That is surprising and also heavy for the session.

For that reason the constructors that take argModel go through resolveModel. If the argument is the forwarding model, they receive the model the source page holds right now; anything else, including null, is returned as it came. In the example above, opening a second page from the panel after the filter gives it mA under the present lines, which is the stale InOut A, and mB under the new ones. Once the second page has mB, a later filter on the first page installs another model there and leaves the second page on B. The method has to be static, since it is evaluated in the argument of the super call.

One unwrapping step is enough. The constructors never let a forwarding model become the page's model, and setFilterModel always installs a plain Model, so the page's model is not itself a forwarder through any of these paths. The one harmful case is calling setModel on a page with the model of its own panel, which would make getObject call itself without end. Whether any code does that still has to be checked; it would have been a pointless call before.

The page model can be null if the base builds the panel before it sets a model. At present the panel would then be given null and stay without a model. The forwarding model answers null until the page has a model and follows it from then on, and detach does nothing in that state. For setObject I install a new Model on the page, so that a stored InOut is not lost and both sides see it.

The comments need care because several of them become false. The file comment says that the model constructors pass their argument straight to the base and that the panel gets this page's model; both need new wording. The comment in newContentPanel has to explain the sharing in terms of following the page. The one in setFilterModel remains correct about the category code, and I extend it to say that the earlier model, possibly owned by a caller, is left untouched.

For callers nothing changes in signatures. The application mounts this class under "/mylist", so the class and its constructors must stay usable exactly as they are, and they do. What a caller can notice is that the panel's model is no longer the same instance as the page's model. Code in the panel that compares the two by identity or casts to Model would be affected; that is unlikely but worth a look in DocumentMyListContentPanel.

A test should build the page, take the panel's model, apply search args, and assert that the panel's model object is the same instance as the page's. It should then store an InOut through the panel's model and read it back from the page. A second case constructs a page from a caller's model, filters it, and checks that the caller's model still holds its first InOut. A third opens a page from the panel's model, filters the first page again, and checks that the second page keeps the InOut it started with.

@@ -2,8 +2,10 @@
  * Page that shows DocumentMyListContentPanel through the document-page base with a
  * DocumentMyListInOut model. The no-argument and PageParameters constructors both start from an
  * empty InOut. The other constructors pass a model, search args, or a previous page or component
- * straight to the base. newContentPanel gives the panel this page's model, and setFilterModel
- * replaces that model with one built from the given search args.
+ * to the base; a model that follows another page of this type is first resolved to the model that
+ * page holds at that time. newContentPanel gives the panel a model that follows this page's model,
+ * and setFilterModel replaces the page's model with one built from the given search args, so the
+ * panel sees the replacement as well.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.mylist;
 
@@ -20,6 +22,9 @@
 
 /**
  * 「文書へ移動」文書一覧画面
+ * <p>
+ * コンテンツパネルは、検索条件の変更後も常にこのページが現在保持している InOut を参照する。
+ * </p>
  * 
  */
 public class DocumentMyListWebPage extends AbstractDocumentWebPage<DocumentMyListInOut> {
@@ -64,7 +69,7 @@
 	 * @param argModel InOut のModel
 	 */
 	public DocumentMyListWebPage(IModel<DocumentMyListInOut> argModel) {
-		super(argModel);
+		super(resolveModel(argModel));
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
 		}
@@ -91,7 +96,7 @@
 	 * @param argPrevPage 送り手のページ
 	 */
 	public DocumentMyListWebPage(IModel<DocumentMyListInOut> argModel, ExtAbstractWebPage<?> argPrevPage) {
-		super(argModel, argPrevPage);
+		super(resolveModel(argModel), argPrevPage);
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
 		}
@@ -104,7 +109,7 @@
 	 * @param argComponent 送り手のコンポーネント(Ajaxのターゲットなど）
 	 */
 	public DocumentMyListWebPage(IModel<DocumentMyListInOut> argModel, Component argComponent) {
-		super(argModel, argComponent);
+		super(resolveModel(argModel), argComponent);
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
 		}
@@ -114,12 +119,27 @@
 	// ----------------------------------
 	// Methods
 	// ----------------------------------
+
+	/**
+	 * 他のページを参照するモデルを、そのページが現在保持しているモデルに置き換える
+	 *
+	 * @param argModel InOut のModel
+	 * @return 参照先のページのModel。ページを参照するモデルでない場合は引数のまま
+	 */
+	private static IModel<DocumentMyListInOut> resolveModel(IModel<DocumentMyListInOut> argModel) {
+		// Without this a page opened from another page's panel would stay tied to that page and
+		// change its InOut whenever that page is filtered.
+		if (argModel instanceof PageInOutModel) {
+			return ((PageInOutModel) argModel).getPageModel();
+		}
+		return argModel;
+	}
 
 	@Override
 	protected final DocumentMyListContentPanel newContentPanel(String id) {
-		// The panel is given the page's current model object, so the page and the panel share one
-		// InOut.
-		return new DocumentMyListContentPanel(id, this.getModel());
+		// The panel is given a model that looks up the page's model on each access, so the page and
+		// the panel share one InOut even after setFilterModel has replaced the page's model.
+		return new DocumentMyListContentPanel(id, new PageInOutModel(this));
 	}
 
 
@@ -129,8 +149,56 @@
 	@Override
 	protected final void setFilterModel(SearchArgs searchArgs) {
 		// A new model and InOut are made on each call, so a category code held only by the
-		// previous InOut is not carried over.
+		// previous InOut is not carried over. The previous model may belong to the caller that
+		// opened this page, so it is left untouched.
 		this.setModel(new Model<DocumentMyListInOut>(DocumentMyListInOut.create(searchArgs)));
 
 	}
+
+	// ----------------------------------
+	// Inner Classes
+	// ----------------------------------
+	/**
+	 * ページが現在保持しているモデルを参照するモデル
+	 */
+	private static final class PageInOutModel implements IModel<DocumentMyListInOut> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 参照先のページ */
+		private final DocumentMyListWebPage page;
+
+		PageInOutModel(DocumentMyListWebPage argPage) {
+			this.page = argPage;
+		}
+
+		IModel<DocumentMyListInOut> getPageModel() {
+			return this.page.getModel();
+		}
+
+		/** {@inheritDoc} */
+		public DocumentMyListInOut getObject() {
+			// The page may not have a model yet while it is being constructed.
+			IModel<DocumentMyListInOut> model = this.getPageModel();
+			return model == null ? null : model.getObject();
+		}
+
+		/** {@inheritDoc} */
+		public void setObject(DocumentMyListInOut object) {
+			IModel<DocumentMyListInOut> model = this.getPageModel();
+			if (model == null) {
+				this.page.setModel(new Model<DocumentMyListInOut>(object));
+			} else {
+				model.setObject(object);
+			}
+		}
+
+		/** {@inheritDoc} */
+		public void detach() {
+			IModel<DocumentMyListInOut> model = this.getPageModel();
+			if (model != null) {
+				model.detach();
+			}
+		}
+	}
 }
